Asking for the registered models of a vehicle type always returns every usable model of that type. The same class can already tell from a code whether a model is intercity or modern, but that knowledge cannot be applied to the list. A screen or manager that wants only intercity or only modern models has to fetch everything and filter it again itself.

Let callers ask for the models of a type that also meet a condition they choose on the model code. The condition should see the code exactly as it would appear in the list. Plain listing by type must keep returning what it returns today.

The listing method takes a single argument, the vehicle type, and walks the public fields of ModVehicles. Once a field has passed the checks on seats and on the name PTM0203, its name loses the first three letters and goes straight into the result. Nothing between those checks and the add lets a caller have a say, so the vehicle type is the only thing a caller can vary.

That is awkward because the class exists to read facts out of model codes. Elsewhere in the program, intercity and sharpTurns are asked about a model string to choose between a yes and a no text, and isModern is used directly in a boolean expression. The questions are already there in a form that takes a code and answers true or false. They just cannot be put to the list while it is being built.

I want the narrowing to be a condition passed in by the caller. The alternative the code suggests is one boolean parameter per fact, say one for intercity and one for modern. That grows with every new fact, reads badly at the call site, and needs a third state for "don't care". A standard Predicate over the code avoids all of that: a method reference such as TransportModelData::intercity fits as it stands, and a lambda can combine two questions or compare a capacity class. It costs one import from the standard library and no new type.

The existing one-argument method has to stay, because LineEditScreen and TransportManager both call it with just a vehicle type. I keep its signature and let it hand over to the wider method with a condition that accepts every code. The reflection loop then exists once, and the plain listing cannot drift away from the narrowed one. The SuppressWarnings annotation moves along with the loop, since the short method has nothing to suppress.

What the condition receives matters. It should be the shortened code, because that is what callers get back and what they would have filtered on themselves. With an accept-all condition, PTM1130 gives "1130" and PTMADCAR gives "ADCAR", just as the present lines do. With intercity as the condition, "1130" is tested and left out because its fourth character is '0', whereas "1155" stays because its fourth character is '5'. Today both of those codes are added whatever the caller is after.

The test belongs inside the existing checks, after the PTM0203 exclusion. That way a condition can only remove entries and never bring back a model the listing leaves out on purpose. It also means a condition is never asked about a field that would have been rejected anyway. If nothing matches, the result is an empty list, which is the honest answer; whether a caller then falls back to the full list is its own decision.

One edge needs stating. The helpers that read a fixed character throw StringIndexOutOfBoundsException on a code that is too short, and the loop catches only IllegalAccessException, so an exception from a condition reaches the caller. I leave it that way and say so in the method's comment, because swallowing it would silently drop a model from the list. A letter code such as "ADCAR" is long enough for the fourth character, but a condition that turns a character into a number probably deserves a check against it before anyone uses it on cars.

The comment at the top of the source describes the listing as returning registered model numbers, so it should mention the optional condition too. A test should pin down that the one-argument call and an accept-all condition give equal lists for each vehicle type, that an intercity condition returns only codes for which intercity is true and misses none of them, that a condition rejecting everything gives an empty list, and that "0203" is absent even when the condition accepts it. Recording the strings handed to the condition would also show that none of them still carries the PTM prefix.

@@ -1,9 +1,10 @@
 /*
  * Derives vehicle facts from model codes. models() lists registered model numbers by reflecting
- * over the public static VehicleSpecification fields of ModVehicles, and specification() maps a
- * model string back to one of those fields. The other helpers strip "ptm_" and read one fixed
- * character of the code (second, third or fourth) to decide generation, age, capacity class,
- * engine type and intercity use, turning the answer into display text through Translation keys.
+ * over the public static VehicleSpecification fields of ModVehicles, optionally keeping only the
+ * codes that meet a condition, and specification() maps a model string back to one of those
+ * fields. The other helpers strip "ptm_" and read one fixed character of the code (second, third
+ * or fourth) to decide generation, age, capacity class, engine type and intercity use, turning the
+ * answer into display text through Translation keys.
  * Each of those helpers throws StringIndexOutOfBoundsException when the stripped code is too short
  * for the character it reads.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
@@ -32,8 +34,23 @@
      */
     private TransportModelData() {}
 
+    /**
+     * Lists the codes of all registered models of the type that have seats, except "0203".
+     */
+    public static List<String> models(VehicleTypes vehicleType) {
+        return models(vehicleType, model -> true);
+    }
+
+    /**
+     * Lists the same codes as models(vehicleType), but only those that meet the condition. The
+     * condition receives the code as it appears in the list, e.g. "1130", so the boolean helpers
+     * of this class fit directly: TransportModelData::intercity keeps "1155" and leaves out
+     * "1130". It can only narrow the list, never bring back a model that is left out anyway.
+     * When no model meets it, the list is empty. An exception thrown by the condition is not
+     * caught here and reaches the caller.
+     */
     @SuppressWarnings("all")
-    public static List<String> models(VehicleTypes vehicleType) {
+    public static List<String> models(VehicleTypes vehicleType, Predicate<String> condition) {
         List<String> models = new ArrayList<>();
 
         for (Field field : ModVehicles.class.getFields()) {
@@ -49,8 +66,12 @@
                         ) {
                             if (!field.getName().equals("PTM0203")) {
                                 // substring(3) drops the three-letter prefix, e.g. "PTM1130"
-                                // becomes "1130" and "PTMADCAR" becomes "ADCAR".
-                                models.add(field.getName().substring(3));
+                                // becomes "1130" and "PTMADCAR" becomes "ADCAR". The condition
+                                // sees this shortened code, not the field name.
+                                String model = field.getName().substring(3);
+                                if (condition.test(model)) {
+                                    models.add(model);
+                                }
                             }
                         }
                     } catch (IllegalAccessException exception) {
